The card factory decides which dashboard cards a device gets through one long if/else chain. Each test in it re-reads the device's model code and repeats the same case-insensitive resource comparison, and the three-code wix branch spreads that over three lines. Working out which model codes are recognised, and in what order, means reading every branch condition. Adding a new model means copying that boilerplate and putting it in the right spot. I want the recognised model codes and their test order listed in one place, kept apart from the cards each kind builds. Every device must get exactly the cards it gets today.

Today `createCards` starts with an empty list and runs a chain of seven branches. Each condition is `device.getModelCode().equalsIgnoreCase(context.getString(R.string.device_model_…))`, and the wix branch ORs three of them together. So the chain does two jobs at once: it decides which kind of device this is, and it builds that kind's cards. The deciding part is spread over nine nearly identical expressions, and the building part sits between them.

That mix is the weakness. The header comment promises a fixed order where the first match wins, but that order exists only as the order of the else-if clauses. The only list of recognised model codes is the set of resource names buried in those conditions. A new model code needs one more copy of the long expression, and it is easy to drop it in the wrong place or compare against the wrong resource. The comment above the first branch also has to warn that every test calls `getModelCode()` again, because the model code is never held in a local.

I want recognition done in one place. A private enum `DeviceKind` gets one constant per branch, declared in the current test order: GAT1, GAT5, WIX, GAT5B, SENSOR_HUB, GAT6, SCHD. Each constant carries the model-code string resource ids it accepts as varargs, so WIX holds wixu, wixd1 and wixd2 and the others hold one each. A `matches` method checks the model code case-insensitively against each of its resources and returns true at the first hit. A static `resolveKind` walks `DeviceKind.values()`, whose order is declaration order, and returns the first kind that matches, or null if none does. `createCards` reads the model code once, resolves it, and then compares `kind` against the constants.

I thought about a `switch` on the kind, which is the more obvious shape for an enum. I am keeping the if/else form for two reasons. First, a switch on a null value throws, and the unmatched case must still return an empty list without any special path. With `kind == DeviceKind.X` comparisons, a null kind just fails every test and falls through to `return cards`. Second, the card-building lines stay exactly as they are, with the same indentation and arguments. That makes it easy to check that no card, argument or order has changed. A map from resource id to kind would also work, but it would either evaluate every string up front or lose the declared order, and the order is part of the contract.

The rule that the first match wins still holds. `resolveKind` stops at the first kind whose resources match, and within WIX, `matches` stops at the first of its three resources. So if two resources ever held the same text ignoring case, the earlier kind would still win, as it does now. The strings are also read just as lazily as before: a gat1 device reads only the gat1 resource, and an unmatched code reads all nine, the same as running the whole chain today. The only change is that `getModelCode()` is called once instead of up to nine times, which makes no difference for a plain getter.

A null model code still throws. The first `modelCode.equalsIgnoreCase(...)` inside `matches` dereferences it, just as the first branch condition does today. I am rewriting the comment that sits above the first branch to say that the model code is read once and resolved in the fixed order, that a null code still throws, and that an unmatched code leaves `kind` null so no branch adds anything. The header comment stays accurate: comparison is still case-insensitive against string resources in a fixed order, and later kinds are never tested once one matches.

Nothing the callers can see changes. `createCards` keeps its signature, so the dashboard fragment and the test still compile and get the same views in the same order. The comments inside the branches still hold. The wix branch still shares `DeviceCardView2` across three model codes and passes `smallTile`. The sensor-hub summary still follows the forecast card with delete-option mode on. The strike summary still depends on `getWiredSensors()` being non-empty. Only gat6 passes `scrollView`.

Here are two examples. First, a device whose model code is the schd resource text in a different case. Today that runs through the gat1, gat5, three wix, gat5b, sensor-hub and gat6 conditions before the schd one matches, calling `getModelCode()` nine times. It returns a `DeviceCardView2` followed by a `StrikeSummaryView`. After the rewrite, `resolveKind` reads the same nine resources, calls `getModelCode()` once, returns SCHD, and the SCHD branch adds the same two cards in the same order. Second, a sensor hub whose wired sensors list is empty. It gets a `ForecastDeviceCardView` and a `SensorSummaryView` under both versions, two cards, because the wired-sensor check is untouched.

An unknown model code gives an empty list under both versions. Today that happens because no branch matches. After the rewrite, `resolveKind` returns null and every `kind ==` comparison is false. No other code needs to change. The enum and helper are private and nested inside the factory, and the R resources they use are the same ones the conditions use now.

The test should pin the mapping end to end. Each recognised model code should give its card types in order: one card for gat1, gat5, each of the three wix codes and gat5b; two for gat6 and schd; two or three for the sensor hub depending on wired sensors. An upper- or mixed-case model code should give the same result as the resource text. An unrecognised code should give an empty, non-null list. A null model code should still throw.

@@ -30,6 +30,48 @@
  */
 public class DeviceCardFactory {
     /**
+     * Device kinds recognised by the factory, declared in the order the model codes are tested.
+     * A kind matches when the model code equals, ignoring case, any of its model-code resources.
+     */
+    private enum DeviceKind {
+        GAT1(R.string.device_model_gat1),
+        GAT5(R.string.device_model_gat5),
+        WIX(R.string.device_model_wixu, R.string.device_model_wixd1, R.string.device_model_wixd2),
+        GAT5B(R.string.device_model_gat5b),
+        SENSOR_HUB(R.string.device_model_sensor_hub),
+        GAT6(R.string.device_model_gat6),
+        SCHD(R.string.device_model_schd);
+
+        private final int[] modelCodeResIds;
+
+        DeviceKind(int... modelCodeResIds) {
+            this.modelCodeResIds = modelCodeResIds;
+        }
+
+        boolean matches(final Context context, final String modelCode) {
+            for (int resId : modelCodeResIds) {
+                if (modelCode.equalsIgnoreCase(context.getString(resId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the model code to the first kind, in declaration order, whose model codes it
+     * matches, or null when none does.
+     */
+    private static DeviceKind resolveKind(final Context context, final String modelCode) {
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (kind.matches(context, modelCode)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates device cards
      *
      * @param context                  Application context
@@ -49,23 +91,22 @@
         // Cards are added in display order, and the list is returned even when no branch matched,
         // so it is empty rather than null for an unmatched model code.
         List<DeviceCardView> cards = new ArrayList<>();
-        // Every branch test calls getModelCode() and reads a resource string, so the device must
-        // carry a non-null model code or this throws.
-        if (device.getModelCode().equalsIgnoreCase(context.getString(R.string.device_model_gat1))) {
+        // The model code is read once and resolved in the fixed order; a null model code still
+        // throws, and an unmatched one leaves kind null so no branch adds a card.
+        final DeviceKind kind = resolveKind(context, device.getModelCode());
+        if (kind == DeviceKind.GAT1) {
             cards.add(new ForecastDeviceCardView(context, device, forecast, current_section, tileClickListener, deviceIndex, showText));
-        } else if (device.getModelCode().equalsIgnoreCase(context.getString(R.string.device_model_gat5))) {
+        } else if (kind == DeviceKind.GAT5) {
             cards.add(new ExtendedForecastCardView(context,device,forecast,current_section,tileClickListener, deviceIndex, showText));
-        } else if (device.getModelCode().equalsIgnoreCase(context.getString(R.string.device_model_wixu)) ||
-                device.getModelCode().equalsIgnoreCase(context.getString(R.string.device_model_wixd1)) ||
-                device.getModelCode().equalsIgnoreCase(context.getString(R.string.device_model_wixd2))){
+        } else if (kind == DeviceKind.WIX) {
             // Three model codes share this card type; this branch and the schd branch are the only
             // ones that pass smallTile on.
             cards.add(new DeviceCardView2(context, device, forecast, current_section, smallTile, tileClickListener, showText));
         }
-        else if (device.getModelCode().equalsIgnoreCase(context.getString(R.string.device_model_gat5b))) {
+        else if (kind == DeviceKind.GAT5B) {
             cards.add(new ReadingCardView(context, device, current_section, tileClickListener));
         }
-        else if (device.getModelCode().equalsIgnoreCase(context.getString(R.string.device_model_sensor_hub))) {
+        else if (kind == DeviceKind.SENSOR_HUB) {
             /* forecast, sensor summary and, when present, wired sensors */
             cards.add(new ForecastDeviceCardView(context, device, forecast, current_section, tileClickListener, deviceIndex, showText));
             // The summary is added after the forecast card so it sits below it. The final true
@@ -78,12 +119,12 @@
                 cards.add(new StrikeSummaryView(context, device, current_section, tileClickListener, true, metadata));
             }
         }
-        else if (device.getModelCode().equalsIgnoreCase(context.getString(R.string.device_model_gat6))) {
+        else if (kind == DeviceKind.GAT6) {
             // Only this branch passes the hosting scroll view. The swipe card scrolls it back to
             // the top each time it expands or collapses.
             cards.add(new SwipeDeviceCardView(context, device, current_section, tileClickListener, metadata, scrollView));
             cards.add(new ComfortTile(context, device, current_section, tileClickListener));
-        } else if (device.getModelCode().equalsIgnoreCase(context.getString(R.string.device_model_schd))) {
+        } else if (kind == DeviceKind.SCHD) {
             cards.add(new DeviceCardView2(context, device, forecast, current_section, smallTile, tileClickListener, showText));
             cards.add(new StrikeSummaryView(context, device, current_section, tileClickListener, true, metadata));
         }
